The crop screen gets its aspect ratio as whole numbers, and fractional ratios are simply truncated. A ratio of 1.5:1 turns into a square crop and 0.5:1 becomes 0:1. Fractional ratios should keep their proportion, and whole-number ratios should behave exactly as they do now.

`cropImageUri` takes `aspectX` and `aspectY` as doubles but passes `(int) aspectX` and `(int) aspectY` to the crop intent. The comment admits the cut. Whole numbers like 4.0 and 3.0 survive it. Any fractional part is lost, though. 1.5 and 1.0 arrive as 1 and 1, which gives a square crop. 0.5 and 1.0 arrive as 0 and 1, which is not a usable ratio at all. The parameters are doubles, so callers are invited to pass such values, and the method silently gets them wrong.

The crop activity only accepts int extras, so the doubles still have to become ints. I want to scale them to a whole-number pair with the same ratio. I considered rounding instead of truncating, but that still turns 1.5:1 into 2:1. I also considered changing the parameters to ints, but that would break the signature callers compile against. My plan is a small private helper. It multiplies both values by 10, up to a scale of 1000, until both are whole within 1e-6. If any scaling was needed, it then divides the pair by its greatest common divisor. 1.5 and 1.0 become 15 and 10, and then 3 and 2. 0.5 and 1.0 become 1 and 2.

Whole-number inputs must not change. They need no scaling, and I skip the gcd reduction when the scale is still 1. So 4.0 and 3.0 still go in as 4 and 3, and 2.0 and 2.0 still go in as 2 and 2. A value with no short decimal form, like 0.3333 with 1.0, stops at scale 1000 and goes in as 333 and 1000. That is close to the intended ratio, and far closer than 0 and 1. If both values are zero the gcd is zero, so I skip the division to avoid dividing by zero. The existing comment about cutting the doubles to ints becomes false and needs rewording.

A test of the helper should pin down these cases: 4.0:3.0 gives 4:3, 2.0:2.0 gives 2:2, 1.5:1.0 gives 3:2, 0.5:1.0 gives 1:2, and 0.0:0.0 gives 0:0. Nothing else in the intent changes, and the other methods stay as they are.

@@ -37,13 +37,15 @@
     /** Crops the picture to aspectX:aspectY at width x height into output. */
     public static void cropImageUri(Activity activity, Uri source, Uri output, double aspectX, double aspectY,
                                     int width, int height, int requestCode) {
-        // The aspect doubles are cut to ints, so 4.0 and 3.0 go in as 4 and 3. With return-data
-        // false, the result goes to the output Uri instead of coming back in the Intent.
+        // Whole-number aspects go in as they are, so 4.0 and 3.0 go in as 4 and 3; fractional ones
+        // are scaled to a whole pair of the same ratio, so 1.5 and 1.0 go in as 3 and 2. With
+        // return-data false, the result goes to the output Uri instead of coming back in the Intent.
+        int[] aspect = toWholeAspect(aspectX, aspectY);
         Intent intent = new Intent("com.android.camera.action.CROP")
                 .setDataAndType(source, "image/*")
                 .putExtra("crop", "true")
-                .putExtra("aspectX", (int) aspectX)
-                .putExtra("aspectY", (int) aspectY)
+                .putExtra("aspectX", aspect[0])
+                .putExtra("aspectY", aspect[1])
                 .putExtra("outputX", width)
                 .putExtra("outputY", height)
                 .putExtra("scale", true)
@@ -51,6 +53,30 @@
                 .putExtra("return-data", false)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /** Scales a fractional aspect ratio to a whole-number pair, e.g. 1.5:1 to 3:2; whole ones stay. */
+    private static int[] toWholeAspect(double aspectX, double aspectY) {
+        long scale = 1;
+        while (scale < 1000 && (Math.abs(aspectX * scale - Math.rint(aspectX * scale)) > 1e-6
+                || Math.abs(aspectY * scale - Math.rint(aspectY * scale)) > 1e-6)) {
+            scale *= 10;
+        }
+        long x = Math.round(aspectX * scale);
+        long y = Math.round(aspectY * scale);
+        if (scale > 1) {
+            long a = Math.abs(x), b = Math.abs(y);
+            while (b != 0) {
+                long t = a % b;
+                a = b;
+                b = t;
+            }
+            if (a != 0) {
+                x /= a;
+                y /= a;
+            }
+        }
+        return new int[]{(int) x, (int) y};
     }
 
     /** The file path of a picture's Uri (file:, or content: of the media store). */
